When a track finishes, is stopped, or fails to set up, the online music listener clears the "playing" flag and the adapter's message id. But the static reference to the last listener and the last music id stay behind. That listener still holds the chat Activity, its ImageView and the message, so a finished track keeps the whole chat screen reachable from a static field. The shared state also claims a current player when nothing is playing. Once playback is over, every shared field should be back to its idle value. Only the listener that actually owns playback should be able to clear it.

The listener keeps shared playback state in three static fields of its own: currentPlayer, playing and playingId. It also uses one static field on the adapter, MessageRecylerAdapter.playMusicId. onClick sets all four together just before it creates the MediaPlayer. It assigns playMusicId to the message id, sets playing to true, sets playingId to musicId and makes currentPlayer this. reset() is the only place that undoes this state. Today it releases the player, sets playing to false and sets playMusicId to null. It never touches currentPlayer or playingId.

The result is a half-cleared idle state. Take listener A for message "m1" with musicId "3". Under the present lines, when A's track completes, MusicCompletionListener calls A.reset(). Afterwards playing is false and playMusicId is null. But currentPlayer is still A and playingId is still "3". A holds the Activity passed into its constructor, the ImageView of a row that may long since have been recycled, and the EMMessage. Because currentPlayer is static, the Activity stays reachable after the user leaves the chat. It stays reachable until some other music message is played in a later session. The same happens after a stop click on the playing item, and after a setup failure in the catch block of onClick.

The fix belongs in reset(), because every path that ends playback already runs through it. The same-item stop, the switch to another item, the completion callback and the setup failure all call it. If reset() also sets currentPlayer to null and playingId back to "", every ending is covered at once. No branch in onClick has to remember to clean up.

There is a wrinkle. Once reset() clears currentPlayer, it matters who calls it. The shared fields describe one specific listener, namely whichever one currentPlayer names. A reset() on any other instance has no business wiping them. Today that distinction hardly matters, because the fields are mostly set together. But if reset() starts nulling currentPlayer unconditionally, a reset on a listener that is no longer current could drop the reference to the one that is really playing. Then playing would say false while that listener's track kept playing. So the shared part of reset() runs only when currentPlayer == this. A listener that is no longer current still resets its own icon and releases its own MediaPlayer, if it has one, and then returns.

I also considered clearing currentPlayer and playingId at each call site in onClick instead. That would mean three separate spots: the same-item branch, the switch branch and the catch block. It would also leave the completion path in MusicCompletionListener, which only calls reset(), still leaking. Keeping the invariant inside reset() is simpler and matches how the code already treats reset() as the single teardown.

Does the guard change any path that works today? Here is each call site. The same-item branch calls currentPlayer.reset(), so the guard holds trivially. It then sets this listener's own icon to bg_play, which does not depend on currentPlayer and still works after the reference is cleared. The switch branch also calls currentPlayer.reset(), and only afterwards does onClick make this the new currentPlayer. The catch block calls reset() after currentPlayer = this has already been assigned a few lines earlier, so it clears the state as intended. MusicCompletionListener calls reset() on the instance whose player fired. That player is released as soon as its listener stops being current, so in practice it is always the current one.

The invariant I rely on is simple: playing is true only while currentPlayer is non-null. Both start out false and null. onClick sets them together. With this change reset() clears them together too. So the existing currentPlayer.reset() calls inside the if (playing) branch can never hit a null reference, and they need no extra guard.

The second example is a setup failure. Suppose listener B with musicId "7" is given a url that setDataSource rejects. Under the present lines the catch calls reset(). That leaves playing false but currentPlayer as B and playingId as "7". Under the new lines the same failure leaves currentPlayer null and playingId "". All four shared fields are back to their idle values, and nothing static keeps B or its Activity alive.

Resetting playingId to "" cannot cause a false match in the stop check. That check only runs while playing is true. playing only becomes true in onClick, and onClick assigns the real musicId to playingId in the same step.

Some comments become wrong and need changing. The class header says completion or a setup failure calls reset(); it should now also say that reset() returns the shared state to idle. The reset() javadoc currently says a second call only resets the flags. After the change, a second call finds mediaPlayer null and currentPlayer no longer this, so it only resets the icon. The static fields also deserve a short note saying they describe only the current listener and go back to null, false and "" once it resets. The catch block and the same-item stop branch get a brief comment pointing out that reset() now clears the current listener as well.

A test should check several things. After A's completion callback, currentPlayer is null, playing is false, playingId is "" and playMusicId is null. After a stop click on the playing item, the same four values hold and the item's icon is bg_play. After switching from A to B, currentPlayer is B and playingId is B's musicId. Calling reset() on A after that switch leaves playing true and playMusicId still equal to B's message id. A failed setDataSource leaves no current listener behind.

@@ -5,7 +5,8 @@
  * both ids only stops it. Any other click while playing stops the current player, then this
  * listener marks itself current, shows the pause background and prepares a new MediaPlayer
  * asynchronously. MusicPreparedListener starts playback, and completion or a setup failure calls
- * reset().
+ * reset(), which puts every piece of shared state back to idle, including the active listener
+ * and the playing music id, so no static field keeps a finished listener or its activity alive.
  */
 package com.telvato.server;
 
@@ -23,6 +24,10 @@
 public final class OnlineMusicPlayListener implements
         android.view.View.OnClickListener {
 
+    /**
+     * The listener that owns playback. The shared fields below describe only this listener and go
+     * back to null, false and "" once it resets.
+     */
     public static OnlineMusicPlayListener currentPlayer = null;
     public static boolean playing = false;
     public static String playingId = "";
@@ -45,8 +50,11 @@
     }
 
     /**
-     * Stops the player only if it is playing, then releases it and clears the shared flag and
-     * message id. A second call finds mediaPlayer null and only resets the flags.
+     * Stops the player only if it is playing, then releases it. When this listener is the current
+     * one it also clears the shared flag, the playing music id, the message id and currentPlayer
+     * itself. A listener that is no longer current only resets its own icon and player and leaves
+     * the shared state of the current one alone. A second call finds mediaPlayer null and
+     * currentPlayer no longer this, so it only resets the icon.
      */
     public void reset() {
 
@@ -63,7 +71,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (currentPlayer != this) {
+            // 已经不是当前播放者，不修改共享的播放状态
+            return;
+        }
+        currentPlayer = null;
         playing = false;
+        playingId = "";
         MessageRecylerAdapter.playMusicId = null;
     }
 
@@ -77,7 +91,7 @@
             // playback switches instead of stopping.
             if (MessageRecylerAdapter.playMusicId != null && MessageRecylerAdapter.playMusicId.equals(message.getMsgId())
                     && musicId.equals(playingId)) {
-                // 同一条消息即停止播放
+                // 同一条消息即停止播放，reset() 同时清除 currentPlayer
                 WawaLog.debug("ChatOnlineMusicPalyListener", "同一个...");
                 currentPlayer.reset();
                 imageView.setBackgroundResource(R.drawable.bg_play);
@@ -108,6 +122,7 @@
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // currentPlayer 已经是 this，reset() 会清除全部共享状态
             reset();
             e.printStackTrace();
         }
